Clearing everything currently needs two separate history actions: one provider for the listen history and another for the search history. A single mode should clear both histories on the database in one action. The existing listen-only and search-only clearing must keep working unchanged.

Only two branches touch the database. Mode 25 calls clearListenHistory() and returns Unit. Any mode with no case of its own lands in the default branch, which calls clearSearchHistory() and returns Unit. The program already relies on this split: it passes 25 to clear listen history and 26 to clear search history, each through its own clearHistory call. A "clear all" action has to make two round trips, and probably two separate queries. No single provider empties both histories.

I add one more mode, 27, the next number after 26. It casts the argument to AppDatabase and null-checks it exactly like the other two clearing branches. It then calls clearListenHistory() followed by clearSearchHistory() and returns Unit.INSTANCE. I don't change the default branch or reuse 26, because 26 callers want only the search history gone, and the default branch still has to catch negative and other unknown modes. Putting the new case directly above default keeps the clearing branches together and makes the exception easy to see. The header comment and the comment on default both say that every mode above 25 clears only the search history. That is no longer true for 27, so I correct both.

Here is the concrete effect. Today new ItemKeyProvider(27).invoke(db) falls to default, so only clearSearchHistory() runs and the result is Unit. With the new case, clearListenHistory() runs first, then clearSearchHistory(), and the result is still Unit. Mode 26 still reaches default and clears only the search history, and mode 25 still clears only the listen history. Nothing else changes for the key modes.

One edge case remains. If clearListenHistory() throws, the search history is left alone. Whether clearHistory wraps the whole call in one transaction still has to be checked. If it does, a failure rolls back both clears together. A test should pin down four things: mode 27 invokes both clears in that order and returns Unit, mode 25 invokes only the listen clear, mode 26 invokes only the search clear, and mode 28 still clears only the search history.

@@ -2,8 +2,9 @@
  * Maps one value to a key, a constant or a database action, according to the mode fixed at
  * construction. Most modes read an id from an entry: playlist items, search history, item states,
  * lyrics, artists or albums. Sibling modes return one constant per entry type. Modes 4, 5, 10, 11
- * and 14 return a new x.d_2. Mode 25 clears the listen history, and every mode outside 0 to 25
- * clears the search history, both on the AppDatabase passed in.
+ * and 14 return a new x.d_2. Mode 25 clears the listen history, mode 27 clears the listen history
+ * and then the search history, and every other mode outside 0 to 25 clears the search history,
+ * all on the AppDatabase passed in.
  */
 package app.library;
 
@@ -176,8 +177,17 @@
                 long id = r0_2.a(x.x_2.b);
                 return new x.d_2(id);
             }
+            // Clears both histories in one call, listen history first, so a single action empties
+            // what modes 25 and 26 clear separately.
+            case 27:{
+            AppDatabase $this$query = (AppDatabase) responseValue;
+            Intrinsics.checkNotNullParameter($this$query, "$this$query");
+            $this$query.clearListenHistory();
+            $this$query.clearSearchHistory();
+            return Unit.INSTANCE;
+        }
             // Reached by any mode not listed above, including negative values and anything above
-            // 25.
+            // 25 except 27.
             default:{
             AppDatabase $this$query = (AppDatabase) responseValue;
             Intrinsics.checkNotNullParameter($this$query, "$this$query");
